A vitals trigger's SendCommand text is always cut at every semicolon, so there is no way for a trigger to send a command that itself contains a semicolon, such as an emote or a say line with one in it. Trigger authors need a way to write a literal semicolon: a backslash directly before it should keep it inside the current command. Plain semicolons should still separate commands.

Today the SendCommand branch of the vitals-trigger body hands the action's command string to StringsKt.split with a single ";" delimiter. It then trims every piece, drops the empty ones, and queues whatever remains as one PendingCommandsJob. Every semicolon is a separator, so a piece of text like "say wait; really" can never reach the server as one command. The only way around it would be to avoid semicolons altogether, which is a real gap for a MUD client where people type them in speech and emotes.

The smallest fix that fits the existing syntax is a backslash escape: "\;" means a literal semicolon and a bare ";" still splits. I considered picking a different separator, or a quoting scheme, but either would change the meaning of every trigger people have already saved. The backslash form leaves all existing command strings that contain no "\;" behaving exactly as before. A literal "\;" in a stored trigger today produces a piece ending in a backslash, which is almost certainly not what anyone wanted, so reinterpreting it is safe. Only the exact pair backslash-then-semicolon is special. A backslash before any other character, or at the very end, stays in the text as it is. I am not adding an escape for the backslash itself, so the rule stays easy to explain.

The split moves into a small private static helper that walks the characters with a StringBuilder. It ends a piece at each unescaped ";" and always adds the last piece, even when it is empty. That matches how the current split call treats trailing and empty pieces. An empty command yields one empty piece, which the filter still drops, so an action made up only of separators or spaces still starts no job. The returned list feeds the same mapping loop, so trimming, empty-piece filtering and the single PendingCommandsJob per action all stay as they are. The comment above the call needs a sentence about the escape so it stays true.

Examples. "say a\;b;look" currently becomes three commands: "say a\", "b" and "look". With the helper it becomes two: "say a;b" and "look". The existing comment example "say hi; ;look" gives "say hi", "" and "look" under both versions, so "say hi" and "look" remain. Trimming happens after unescaping, so "emote grins\; " gives "emote grins;".

A test should pin down several cases. Plain splitting must be unchanged. "\;" in the middle and at the end must give a literal semicolon. A lone trailing backslash must survive as a character. A string of only "\;" must yield ";" and start a job, because it is no longer empty after trimming. ";;" must start no job. Callers reach this branch through dispatch with a trigger and its actions, and nothing about that call changes.

@@ -162,8 +162,9 @@
         while (iterator.hasNext()) {
           TriggerActionDefaults action = (TriggerActionDefaults) iterator.next();
           if (action instanceof TriggerAction$SendCommand) {
-            // One command string may hold several commands separated by semicolons.
-            Iterable lines = StringsKt.split(((TriggerAction$SendCommand) action).command, new String[]{";"}, 0, 6);
+            // One command string may hold several commands separated by semicolons; "\;" keeps a
+            // literal semicolon inside the current command instead of separating.
+            Iterable lines = splitCommands(((TriggerAction$SendCommand) action).command);
             ArrayList dest = new ArrayList(s6.l_2.P(lines, 10));
             Iterator iterator2 = lines.iterator();
             while (iterator2.hasNext()) {
@@ -470,4 +471,29 @@
       }
     }
   }
+
+  /**
+   * Splits a trigger's command string on semicolons. A backslash directly before a semicolon
+   * keeps that semicolon in the current piece; any other backslash stays as it is. Empty pieces
+   * are kept, including a trailing one, and are filtered by the caller.
+   */
+  private static List splitCommands(String command) {
+    ArrayList pieces = new ArrayList();
+    StringBuilder current = new StringBuilder();
+    int length = command.length();
+    for (int i = 0; i < length; i++) {
+      char c = command.charAt(i);
+      if (c == '\\' && i + 1 < length && command.charAt(i + 1) == ';') {
+        current.append(';');
+        i++;
+      } else if (c == ';') {
+        pieces.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    pieces.add(current.toString());
+    return pieces;
+  }
 }
